Saving a bank card and making it the default takes two separate requests today, and each screen has to chain them itself: wait for the new card's id, turn it into text, then ask for the default. Let a screen ask the presenter for both at once. The stored card should be reported first through the usual add callback, with the outcome of the default request following through the callbacks that already exist for it. If the add fails, no default request should go out. Existing calls that only add a card must behave exactly as they do now.

At present addBank does one thing: when the server accepts the card, the success callback reads the id with getAsInt from returnResult and hands it to the view through addBankSuccess, along with responseInfo. Nothing else happens there. Making the card the default is the separate job of updateBank, which takes the id as a String. So the presenter holds both halves, while the step that joins them is left to whoever implements the view.

That join already exists in the program. The screen for adding a card calls addBank with a null id and elsewhere calls updateBank with String.valueOf(memberBankId), so it keeps the number and converts it for the second call. Any other screen that wants a new card to become the default has to repeat the same bookkeeping. The presenter has the id in hand at exactly the right moment, so it is the natural place for the sequence.

I want a second public method, addDefaultBank, that takes the same seven values as addBank. Both hand over to one private method, sendBank, which carries a makeDefault flag. The other obvious shape is a public addBank with a trailing boolean, but seven strings followed by a bare true reads badly at a call site, and a name says what is meant. Copying the whole add request into a second method would also work, yet then the key mapping that the comment on bankCardno describes would live in two places and could drift apart.

The order of reporting matters most. I could hold back addBankSuccess until the default request has finished and give the screen a single answer, but then a failed second step has no honest callback: the card is stored, and calling it a failed add invites the user to enter it again. So the view hears addBankSuccess as soon as the add is accepted, and only then does the presenter call updateBank. Calling the view before starting the second request also keeps the order right if a request can fail immediately, without waiting for the network.

Take an answer whose returnResult is 57 and whose responseInfo is "OK". Under the present lines the view gets addBankSuccess(57, "OK") and the presenter stops. With addBank it still gets precisely that, because makeDefault is false. With addDefaultBank it gets addBankSuccess(57, "OK") and then updateBank("57") runs, whose result probably arrives through updateBankSuccess or updateBankFailed, as the callback names suggest.

The edge cases are few. If the add is refused, the success callback never runs, so no default request goes out and the screen should hear only the add failure. If returnResult holds no number, getAsInt fails just as it does now, before the view is told anything; I read it once into cardId so that the same value goes to the view and to the second request. The id parameter stays in the new method, even though the screens I know pass null, so that moving from one method to the other means changing only the name.

Existing callers keep addBank with its signature and its single request, so no screen has to move. One that does move should drop its own updateBank call for the new card, or the default would be requested twice. It also has to cope with a callback arriving after addBankSuccess; whether a given screen closes itself at that point still has to be checked before it switches. The comments need to follow as well: the file header should mention the chained case, and the description of updateBank should say that it now serves as the second step too.

A test with a recording view and a stubbed post should pin down three things. Adding with addBank and an answer of 57 gives one request and one addBankSuccess. Adding with addDefaultBank gives the add request, then addBankSuccess with 57, then a default request with the id "57", in that order. A refused add through addDefaultBank gives a single request and no update callback at all. A default request that fails after a good add is worth a fourth case, since that is where the user would otherwise be misled: addBankSuccess must already have been delivered.

@@ -3,7 +3,8 @@
  * the user's cards and two fetches of the bank list. Each call posts through the base class and
  * maps the answer to view callbacks, decoding lists of model objects where the screen needs them.
  * The two bank-list fetches use the same endpoint and differ only in which success callback gets
- * the result. Both report failure through the same callback.
+ * the result. Both report failure through the same callback. A card can also be added as the
+ * default one, which chains two requests: the add, then the default one with the id it returned.
  */
 package com.obradex.alliance.activity.presenter;
 
@@ -32,6 +33,26 @@
      */
     public void addBank(String id, String realName, String cardNo, String bankCode, String bankPhone,
                         String idCardNo, String bankName) {
+        sendBank(id, realName, cardNo, bankCode, bankPhone, idCardNo, bankName, false);
+    }
+
+    /**
+     * Adds the card and then makes it the default one. Takes the same values as addBank.
+     * The stored card is reported through addBankSuccess first. The outcome of the default request
+     * follows through updateBankSuccess or updateBankFailed. If the add fails, only addBankFailed
+     * is called and no default request goes out.
+     */
+    public void addDefaultBank(String id, String realName, String cardNo, String bankCode,
+                               String bankPhone, String idCardNo, String bankName) {
+        sendBank(id, realName, cardNo, bankCode, bankPhone, idCardNo, bankName, true);
+    }
+
+    /**
+     * Posts the card for both ways of adding.
+     */
+    private void sendBank(String id, String realName, String cardNo, String bankCode,
+                          String bankPhone, String idCardNo, String bankName,
+                          boolean makeDefault) {
         // cardNo goes out under the key bankCardno, the same field name BankPhonePresenter reads
         // from BankCardModel.
         Map<String, Object> params = new HashMap<>();
@@ -47,7 +68,13 @@
             public void success(ResponseModel model) {
                 // returnResult must hold a number here, because getAsInt reads the new card's id
                 // from it. The server's text comes separately from responseInfo.
-                view.addBankSuccess(model.getReturnResult().getAsInt(), model.getResponseInfo());
+                int cardId = model.getReturnResult().getAsInt();
+                view.addBankSuccess(cardId, model.getResponseInfo());
+                // The view hears of the stored card before the default request starts, so a
+                // failure there is not taken for a failed add.
+                if (makeDefault) {
+                    updateBank(String.valueOf(cardId));
+                }
             }
 
             @Override
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Makes the card the default one.
+     * Makes the card the default one. Also the second step of addDefaultBank, which passes the id
+     * the server gave the new card.
      */
     public void updateBank(String id) {
         Map<String, Object> params = new HashMap<>();
